The error variants of `CoroutineStep` (0, 1 and 5) treat a coroutine cancellation like any other failure. When a job is cancelled and its `CancellationException` reaches one of them, it is resolved into an error result, so a normal cancellation can surface as an error message and the caller no longer sees that it was cancelled.

For these variants, a cancellation should leave `invoke` as the same exception instead of a returned value. An expired timeout is a real failure and should still be resolved, as long as the calling coroutine is itself active. All other errors should resolve as today.

Variants 0 and 1 cast `current` to `Throwable` and pass it straight to `VehicleListUtils.resolveError`. Variant 5 makes the same cast, picks out one kind of `ApiException` for a fixed message, and sends every other cause through `resolveError` as well. None of the three asks whether the throwable is a failure at all. In coroutines, a `CancellationException` is the signal that work was stopped on purpose, and it arrives in a `catch` block just as an I/O error does.

The consequence is twofold. The cancellation becomes a value that probably ends up as text for the user, although nothing went wrong. The signal is also lost, because a caller that receives a normal return value carries on as if it had handled an error. This matters most for variant 0, since `BaseViewModel` uses `CoroutineStep(0, 0)` as the default for its `mapError` parameter. View model work is exactly the kind of work that gets cancelled when a screen goes away.

Take variant 0 with `CancellationException("closed")`. Today `invoke` returns whatever `resolveError` makes of it. With the change, `invoke` throws that same instance and `resolveError` is never called. Variant 5 with the same input fails the `cause is ApiException` test today and therefore also reaches `resolveError`; afterwards it throws too. An `IOException` passed to any of the three variants is not a `CancellationException`, so it takes the same path before and after.

Timeouts need separate care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would also throw it. If a coroutine wraps a request in `withTimeout(5_000)` and catches the exception outside that block, the coroutine is still running and the user should be told that the request failed. Throwing there would end the coroutine silently, which is worse than today. If the mapping happens inside the expired block, however, the calling coroutine is already cancelled and the exception has to travel on. The two cases differ only in whether the current context is active, so I check `currentCoroutineContext().isActive` for timeouts. `invoke` is already a suspending function, so a suspending helper fits without changing its signature.

I considered calling only `ensureActive()` before resolving. That would catch the case where the calling coroutine itself is cancelled, but it would still produce an error message when an active coroutine awaits a `Deferred` that someone else cancelled. It would also replace a genuine failure with a cancellation if both happened at once. Deciding by the type of the throwable keeps the rule about the value passed in, which is how the rest of `invoke` works. Returning null for a cancellation is no better, because callers would have to learn a new result and the signal would still be swallowed.

The check belongs in one private function, because variants 0, 1 and 5 must not drift apart. In variant 5 it has to come before the `ApiException` test, so that the existing comment about any other cause going through `resolveError` stays true for everything that gets that far. The header comment and the KDoc of `invoke` both describe what the error variants do, so they need to mention the exception as well.

Callers will notice one difference: `invoke` can now throw where it used to return. A caller that maps errors inside a `catch` block simply lets the cancellation continue, which is the desired behaviour. It is still worth checking that no caller relies on getting a value back for a cancelled job. On the JVM, kotlinx's `CancellationException` is the `java.util.concurrent` class, so a cancelled Java future is treated the same way. A cancellation wrapped as the cause of some other exception is still resolved as an error, because only the outer type is examined.

A test should pin down that variants 0, 1 and 5 throw the very instance they receive when given a `CancellationException`. It should also check that a `TimeoutCancellationException` caught outside its `withTimeout` block is still resolved, while one mapped inside the expired block is thrown. An ordinary exception should give the same result as calling `resolveError` directly.

@@ -1,9 +1,10 @@
 /*
  * Acts as a suspending function object whose variant picks one behavior for the value passed in,
  * casting that value to the type the behavior needs. Error variants turn a Throwable into the
- * result of VehicleListUtils.resolveError or a fixed ErrorMessage; others write a preferences
- * flag, emit into a FlowCollector, set a MutableState after a delay, or wait on frames. Only
- * variant 2 reads state.
+ * result of VehicleListUtils.resolveError or a fixed ErrorMessage, but throw a coroutine
+ * cancellation on instead of turning it into either. Other variants write a preferences flag,
+ * emit into a FlowCollector, set a MutableState after a delay, or wait on frames. Only variant 2
+ * reads state.
  */
 package app.actions2
 
@@ -15,7 +16,10 @@
 import app.network4.ApiException
 import app.startup.FeatureFlags
 import app.util2.VehicleListUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -24,11 +28,16 @@
     /**
      * Each branch casts current, so a call with the wrong argument type for its variant throws
      * ClassCastException.
+     *
+     * The error variants 0, 1 and 5 return a value only for a real failure. Given a coroutine
+     * cancellation, they throw that same exception, so the cancelled work ends without a message.
+     * An expired timeout counts as a failure while the calling coroutine is still active.
      */
     suspend operator fun invoke(current: Any?): Any? {
         when (variant) {
             0, 1 -> {
                 val cause = current as Throwable
+                rethrowCancellation(cause)
                 return VehicleListUtils.resolveError(cause)
             }
 
@@ -49,6 +58,8 @@
 
             5 -> {
                 val cause = current as Throwable
+                // A cancellation leaves here as an exception and never becomes an ErrorMessage.
+                rethrowCancellation(cause)
                 // An ApiException whose error name equals HttpStatusCodes.code becomes a fixed
                 // message wrapped in WrappedException; any other cause goes through resolveError
                 // and must yield an ErrorMessage.
@@ -92,3 +103,19 @@
 }
 
 private typealias Preferences = datastore.preferences.Preferences
+
+/**
+ * Throws cause again if it signals a coroutine cancellation, and returns normally if it is a
+ * failure that should be resolved into a message.
+ */
+private suspend fun rethrowCancellation(cause: Throwable) {
+    if (cause !is CancellationException) {
+        return
+    }
+    // A timeout caught outside its withTimeout block leaves the calling coroutine active and is
+    // an ordinary failure. Inside the expired block the coroutine is cancelled and has to end.
+    if (cause is TimeoutCancellationException && currentCoroutineContext().isActive) {
+        return
+    }
+    throw cause
+}
